The staging health check returns every recent execution for every company, mixed together. Someone looking into one company's staging has to page through everyone else's entries and pick out the relevant ones by hand. The endpoint should accept an optional company key, passed as the request parameter companykey. When it is given, only executions whose extract belongs to that company, or to a company whose parent is that company, are returned. Without the parameter, or with an empty value, the response must stay exactly what it is today.

Today the endpoint asks the execution DAO for one page of executions, newest start date first. It skips any execution that lacks an extract id or a batch id. For each remaining execution it looks up the extract, then the extract's current company for the execution's batch, then that company's parent when a parent key exists. It adds one StagingExecutionHealthDto per execution whose extract was found. All of this lives inline in the loop inside a try block, so any failed lookup is logged and only that execution is lost. The response has no notion of which company the caller cares about.

The request parameters are only page and pagesize. I want a third, optional one named companykey. Its name is part of the endpoint's surface, so I put it in a public constant beside MAPPING. Callers and tests can then refer to it the same way they refer to the mapping path. It is declared with required = false and no default. An old URL therefore binds it to null and goes down exactly the path it takes today.

Spring hands an empty string to a String parameter when the URL contains companykey=, so I normalise it once before the loop. A null or blank value becomes null, meaning no filter. Anything else is trimmed. Only the incoming filter is trimmed. The keys that come back from the extract and the company are compared as they are, with plain equals, so matching stays exact and case-sensitive.

The matching rule follows what the loop already resolves. The extract carries the company key, and the company carries the parent company key. An execution is kept when the filter equals the extract's company key or the company's parent key. That covers the company itself and its direct subsidiaries. It does not cover grandchildren, because walking the whole ancestry would cost further company lookups per execution and would go beyond what the DTO reports, which is just one parent name.

To keep the loop readable, I move the per-execution work into a private method. It returns an Optional of the DTO: empty when the extract is missing or when the filter rules the execution out. The loop keeps its id check and its try/catch, so a throwing lookup is still logged and skipped exactly as before. The helper keeps the existing lookups as they are, including the repeated parent and extract lookups. Making those calls more efficient is a separate concern, and folding it in here would blur what this change is about. The filter check sits after the company lookup but before the parent-name lookup, so rejected executions never pay for the parent query.

An absent company deserves a thought. Then parentKey is null, so only the extract's own key can match. If the filter equals that key, the entry is still added with null company and parent names, as it is today. Otherwise it is dropped. I update the comment on that branch, which would otherwise wrongly say the entry is always added.

I considered filtering in the DAO instead, so that a page would contain only matching executions. But the only query this endpoint has is the page ordered by start date, and the company key lives on the extract, not the execution. Filtering therefore happens after paging, and a filtered page can hold fewer than pagesize items, even none. I also considered fetching further pages until the page was full. That would make the page number stop meaning a fixed slice of executions and would make consecutive requests overlap or skip entries. The header comment already warns that the list may be short, and I extend it to name the filter as one more cause.

Take an example with page=0 and pagesize=20, under the new lines and companykey=C1. An execution whose extract has company key C1 is kept. An execution whose extract has company key C2, with C2's parent key being C1, is also kept, and its DTO carries C2's name and C1's name. An execution whose extract has company key C3 with parent C9 is dropped, and C9 is never looked up. Without the parameter, all three are returned, just as the present lines return them.

A second example: with companykey set to a string of only spaces, the normalised filter is null. The result is identical to a request without the parameter, rather than an empty list caused by matching against whitespace. With a value padded by spaces, such as " C1 ", the match is against C1.

Tests should pin several things. A request without companykey yields the same list as before for a mixed set of executions. A direct match and a parent match are both kept, with the right names. A non-matching execution is dropped without a lookup of its parent key. Blank values mean no filter. A missing company still appears when the extract's key matches. An exception from the company DAO for one execution still leaves the others in the result.

@@ -3,7 +3,9 @@
  * that has both an extract id and a batch id, it looks up the extract, then the extract's company
  * and that company's parent for the execution's batch, and builds one DTO from them. Executions
  * whose extract is not found are dropped, and an exception for one execution is logged and that
- * execution skipped. The list can therefore hold fewer than pagesize items.
+ * execution skipped. An optional companykey parameter keeps only executions whose extract belongs
+ * to that company or to a company whose parent is that company; it is applied after paging. The
+ * list can therefore hold fewer than pagesize items.
  */
 package com.dortevan.contentextract.staging;
 
@@ -33,6 +35,8 @@
 
     public static final String MAPPING = "/actuators/staginghealthcheck";
 
+    public static final String COMPANY_KEY_PARAM = "companykey";
+
     private final ISTGExecutionDao executionDao;
     private final ICFGExtractDao extractDao;
     private final ISRCCompanyDao companyDao;
@@ -47,9 +51,13 @@
     @GetMapping(MAPPING)
     public List<StagingExecutionHealthDto> stagingHealthCheckWithPagination(
             @RequestParam(name = "page", required = false, defaultValue = "0") int page,
-            @RequestParam(name = "pagesize", required = false, defaultValue = "20") int pageSize) {
+            @RequestParam(name = "pagesize", required = false, defaultValue = "20") int pageSize,
+            @RequestParam(name = COMPANY_KEY_PARAM, required = false) String companyKey) {
 
         List<StagingExecutionHealthDto> result = new LinkedList<>();
+
+        // A missing or blank company key means no filter, so existing callers get the same list.
+        String companyFilter = (companyKey == null || companyKey.trim().isEmpty()) ? null : companyKey.trim();
 
         List<STGExecution> stgExecutionList = executionDao.findAllOrderedByStartDateDescending(new PageRequest(page, pageSize ));
 
@@ -60,22 +68,9 @@
                 continue;
             }
             try {
-
-                CFGExtract extract = extractDao.findByExtractId(execution.getExtractId());
-
-                if (extract != null) {
-
-                    // An absent company leaves both the company and parent names null, but the
-                    // entry is still added.
-                    Optional<SRCCompany> company = companyDao.getCurrentCompany(execution.getBatchId(), extract.getCompanyKey());
-                    String companyName = company.isPresent() ? company.get().getName() : null;
-                    String parentKey = company.isPresent() ? company.get().getParentCompanyKey() : null;
-                    // The parent is looked up only when the company exists and has a parent key;
-                    // otherwise parentName stays null.
-                    String parentName = (parentKey != null && companyDao.getCurrentCompany(execution.getBatchId(), parentKey).isPresent()) ?
-                            companyDao.getCurrentCompany(execution.getBatchId(), parentKey).get().getName() :
-                            null;
-                    result.add(new StagingExecutionHealthDto(extractDao.findByExtractId(execution.getExtractId()), execution, companyName, parentName));
+                Optional<StagingExecutionHealthDto> dto = buildHealthDto(execution, companyFilter);
+                if (dto.isPresent()) {
+                    result.add(dto.get());
                 }
             } catch (Exception e) {
                 // Catching per execution keeps one failing lookup from failing the whole request;
@@ -86,4 +81,35 @@
 
         return result;
     }
+
+    /*
+     * Builds the health entry for one execution. Returns empty when the extract is not found, or
+     * when a company filter is given and neither the extract's company key nor that company's
+     * parent key equals it.
+     */
+    private Optional<StagingExecutionHealthDto> buildHealthDto(STGExecution execution, String companyFilter) {
+        CFGExtract extract = extractDao.findByExtractId(execution.getExtractId());
+        if (extract == null) {
+            return Optional.empty();
+        }
+
+        // An absent company leaves both the company and parent names null, but the entry is
+        // still added unless a company filter rules it out.
+        String extractCompanyKey = extract.getCompanyKey();
+        Optional<SRCCompany> company = companyDao.getCurrentCompany(execution.getBatchId(), extractCompanyKey);
+        String companyName = company.isPresent() ? company.get().getName() : null;
+        String parentKey = company.isPresent() ? company.get().getParentCompanyKey() : null;
+
+        // The filter is checked before the parent lookup so rejected executions cost no more queries.
+        if (companyFilter != null && !companyFilter.equals(extractCompanyKey) && !companyFilter.equals(parentKey)) {
+            return Optional.empty();
+        }
+
+        // The parent is looked up only when the company exists and has a parent key;
+        // otherwise parentName stays null.
+        String parentName = (parentKey != null && companyDao.getCurrentCompany(execution.getBatchId(), parentKey).isPresent()) ?
+                companyDao.getCurrentCompany(execution.getBatchId(), parentKey).get().getName() :
+                null;
+        return Optional.of(new StagingExecutionHealthDto(extractDao.findByExtractId(execution.getExtractId()), execution, companyName, parentName));
+    }
 }
